Searching the material inventory list only works through the submit button. Pressing the keyboard's search or enter key does nothing, and emptying the search field leaves the old filtered results on screen until the user presses submit again. A search after the list has reached its last page also leaves paging switched off, so a new result set cannot load further pages. The keyboard's search action should run the same search as the button, and clearing the field should bring back the full list. Every new search should allow paging again, ignore surrounding spaces in the keyword and close the keyboard.

Today the search box in this screen is wired up only through `click`. When the view id is `R.id.btn_submit`, the handler copies the text of `binding.layoutEditSearch.etSearch` straight into `materials.setKeyword(...)` and calls `materials.getData()`. Nothing listens to the field itself. The keyboard's action key has no handler, and no text watcher exists. A user who types a grade and presses search on the soft keyboard gets no response at all.

There is also a `SearchView.OnQueryTextListener` field named `listener`. It already expresses the behaviour I want: submit sets the keyword and fetches, and an empty query resets the keyword and reloads. I find nothing in this file that attaches it to any view, and the search field in the binding is `etSearch`, whose `getText().toString()` use suggests it is probably an `EditText` and not a `SearchView`. The intent behind that listener is therefore never realised for the field users actually type into. I will keep the listener, since something may still hand it out, but route its two paths through the same code the field will use. That way all three entry points behave the same.

The second gap is in paging. `loadMoreComplete` sets `bLoadMoreComplete` to true and calls `setLoadingMoreEnabled(false)` on the recycler view. Only `onRefresh` ever turns paging back on. Suppose the user scrolls an unfiltered list to its end, so paging gets disabled, and then searches for a keyword. `getData()` reloads the first page, but loading more stays off. If the filtered result spans several pages, the user can never reach page two without pulling down to refresh. A new search is a fresh first page just like a refresh, so it should re-enable paging the same way.

I will pull the re-enable block out of `onRefresh` into a small `enableLoadMore` helper and call it from both `onRefresh` and the search path. The field comment on `bLoadMoreComplete` says `onRefresh` reads it, so I will update that comment to say that every new search reads it too. Inside the search path I call `enableLoadMore()` before `materials.getData()`. If the response for a short result list ends up calling `loadMoreComplete` again, paging is correctly switched back off. Calling it in the other order would risk undoing that.

The search logic itself becomes one private method that every trigger calls: the submit button, the keyboard action and the unattached `SearchView` listener. It trims the raw text, remembers the result in a new `currentKeyword` field, passes it to `materials.setKeyword`, re-enables paging and fetches. A thin `search` wrapper also hides the soft keyboard, because after an explicit search the user wants to see the results, not the keyboard covering half of them.

The clear path does not hide the keyboard. Someone backspacing out a keyword is probably about to type another one. Closing the keyboard under their fingers would be irritating.

Trimming is a deliberate behaviour change. Today, typing " HRB400 " with stray spaces sends " HRB400 " to `setKeyword` as is. Whether the server treats that as a match is not something this file controls, and leading or trailing blanks are almost never meant. With trimming, the keyword sent is "HRB400". Input of only spaces becomes the empty keyword, which is the same thing the unfiltered reload uses. The task states this so nobody is surprised.

Resetting when the field is cleared needs one guard. A text watcher fires `afterTextChanged` on every change. The field may also become empty when nothing was ever searched, for example when someone types a letter and deletes it. Reloading the whole list then would be a wasted request that also resets the scroll position. So the clear handler only calls the search path when `currentKeyword` is non-empty.

Two examples show the difference. First: the user types "HRB", searches, then deletes the text. Today nothing happens, because the field has no watcher. With the watcher, the empty text meets `currentKeyword` "HRB" and triggers a reload with keyword "", and `currentKeyword` becomes "". Second: the user types "H" without searching and deletes it. `currentKeyword` is still "", so no request goes out.

The unattached `SearchView` listener's `onQueryTextChange` used to fetch unconditionally on an empty string. It now goes through the same guarded clear path, and I will correct its inline comment to say the reset happens only while a keyword filter is active.

For the keyboard action, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field and call `setSingleLine(true)`. Without single line, most keyboards show a newline key and never report the search action. A search field is single line in practice anyway, and the layout probably already declares it; that still has to be checked, but setting it again is harmless. The `OnEditorActionListener` accepts `IME_ACTION_SEARCH`. It also accepts an enter key `ACTION_DOWN` event, which covers hardware keyboards and soft keyboards that report `IME_NULL` with a key event. It returns true only when it handled the event, so the matching key-up event falls through untouched.

Ordering in `init` matters. The class comment already says the VM must be built after the adapter, and the new listeners call into `materials`. So `searchInit()` runs right after `materials` is constructed and before the first `getData()`. A text change fired while wiring up, for instance by restoring text, can then never reach a null `materials`. Because `currentKeyword` starts empty, an empty initial state does not trigger an extra fetch on top of the first load.

New imports are needed, all from the platform: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `hideKeyboard` looks up the `InputMethodManager` through `getSystemService` and guards against a null result. It hides using the search field's window token, which covers any view in this window.

Callers see no change. Other screens start this activity with a plain intent, and the first load in `init` is untouched, so the list still opens showing every item. A form test that opens this activity and expects "HRB400 Φ12" and "108吨" on screen should keep passing. A test for the new behaviour should pin down four things. Firing the search editor action on the field with some text sets that trimmed keyword and fetches once. Clearing the field after a search fetches the unfiltered list, while clearing it without a prior search fetches nothing. After `loadMoreComplete`, a new search turns loading more back on.

@@ -8,10 +8,17 @@
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -34,28 +41,30 @@
     private MaterialsInventoryListVM materials;
     private MaterialInventoryListAdapter adapter;
     /**
-     * Set to true once loadMoreComplete has turned paging off; onRefresh reads it to turn paging
-     * back on exactly once.
+     * Set to true once loadMoreComplete has turned paging off; onRefresh and every new search read
+     * it (through enableLoadMore) to turn paging back on exactly once.
      */
     private boolean bLoadMoreComplete = false;
+    /**
+     * The trimmed keyword the list is currently filtered by; empty means the unfiltered list.
+     */
+    private String currentKeyword = "";
     private Integer resId = R.string.material_inventory_list_hint;
     private SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
             LogUtil.d("=======" + s);
-            materials.setKeyword(s);
-            materials.getData();
+            search(s);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
             LogUtil.d("--" + s);
-            // Only clearing the text to empty triggers a fetch, which resets the keyword and
-            // reloads the unfiltered list; partial edits do nothing.
+            // Only clearing the text to empty triggers a fetch, and only while a keyword filter is
+            // active; it resets the keyword and reloads the unfiltered list. Partial edits do nothing.
             if (s.equals("")) {
-                materials.setKeyword("");
-                materials.getData();
+                clearSearch();
             }
             return false;
         }
@@ -81,6 +90,8 @@
         viewInit();
         adapter();
         materials = new MaterialsInventoryListVM(this, this,adapter);
+        // The search field listeners call into the VM, so they are attached only once it exists.
+        searchInit();
         // Starts the first load; results and errors come back through loadSuccess, loadComplete or
         // loadFailure.
         materials.getData();
@@ -89,6 +100,46 @@
     private void adapter(){
         adapter = new MaterialInventoryListAdapter(this,this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the keyboard's search action run the same search as the submit button, and reloads the
+     * unfiltered list as soon as the field is emptied while a keyword filter is active.
+     */
+    private void searchInit() {
+        binding.layoutEditSearch.etSearch.setSingleLine(true);
+        binding.layoutEditSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.layoutEditSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.layoutEditSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -107,10 +158,7 @@
     @Override
     public void onRefresh() {
         materials.loadRefreshData();
-        if (bLoadMoreComplete) {
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
+        enableLoadMore();
     }
 
     @Override
@@ -168,11 +216,53 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                materials.setKeyword(binding.layoutEditSearch.etSearch.getText().toString());
-                materials.getData();
+                search(binding.layoutEditSearch.etSearch.getText().toString());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs an explicit search for the given text and closes the soft keyboard.
+     */
+    private void search(String keyword) {
+        hideKeyboard();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Reloads the unfiltered list, but only when a keyword filter is currently active.
+     */
+    private void clearSearch() {
+        if (currentKeyword.isEmpty()) {
+            return;
+        }
+        applyKeyword("");
+    }
+
+    /**
+     * Sets the trimmed keyword on the VM and reloads from the first page. Paging is turned back on
+     * before fetching, so a short result can still turn it off again through loadMoreComplete.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        materials.setKeyword(currentKeyword);
+        enableLoadMore();
+        materials.getData();
+    }
+
+    private void enableLoadMore() {
+        if (bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.layoutEditSearch.etSearch.getWindowToken(), 0);
+        }
+    }
 }
